When syncing progress before the profile page fails, the player only sees "Please try again..." with an OK button. To retry, they must close the dialog and press the profile button again. The error dialog should offer a retry, and the wait dialog should say what is loading.

When a UID is linked, myProfile shows a ProgressDialog titled "Please wait..." with the message "Loading...". It then runs synchronizeProgress on an AsyncTask. In onPostExecute a null result means the sync failed. The code then builds an AlertDialog titled "Network error" with the message "Please try again..." and one "OK" button whose listener is null. The text asks for a retry, but the dialog has no way to do one. The player must dismiss it, find the profile button again and tap it. "Loading..." also doesn't say that the game is sending the player's level progress.

The simplest fix uses what the method already does. A "Retry" positive button calls myProfile() again, which re-reads the UID, shows a fresh progress dialog and starts a new AsyncTask. I don't want to copy the sync code into the listener, because it would drift from the original. I also don't want the error path to open the profile page without syncing. That would open the page without sending the player's progress to the server, and the existing comment says a failure should show a retry message instead of the page. A "Cancel" negative button with a null listener replaces the old "OK", so the player can still just close the dialog. The message now says that progress could not be synchronized and suggests checking the connection. The progress message changes to "Synchronizing your progress..." so the wait is explained.

The isDestroyed() check in onPostExecute still returns before any dialog is built, so a retry can only start from a live activity. Each retry creates a new ProgressDialog with setCancelable(false), as the first attempt does, so input stays blocked during the request. No result or intent changes. The profile URL, the null check and the success path stay as they are.

Take a device with no connection and a linked UID. Today the player sees "Loading...", then "Network error" / "Please try again..." with OK, and is back on the menu. After the change the player sees "Synchronizing your progress...", then the error with "Retry" and "Cancel". Tapping Retry shows the progress dialog again and repeats the sync. A test should check that the error dialog offers both buttons and that Retry starts a new synchronization.

@@ -215,7 +215,8 @@
 		// without contacting the server.
 		final String uid = MyProfile.getUID(this);
 		if (!uid.equals("")) {
-			final ProgressDialog pd = ProgressDialog.show(this, "Please wait...", "Loading...");
+			final ProgressDialog pd = ProgressDialog.show(this, "Please wait...",
+					"Synchronizing your progress...");
 			pd.setCancelable(false);
 			pd.show();
 			new AsyncTask<Void, Void, MyProfile.ProfileRetrievedFromServer>() {
@@ -257,10 +258,18 @@
 										.parse("http://www.studio.example/profile/profile.jsp?app=phit-deluxe"));
 						startActivity(myIntent);
 					} else {
+						// The player can retry the synchronization directly from the error
+						// dialog instead of going back to the profile button.
 						AlertDialog.Builder b = new AlertDialog.Builder(Main.this).setTitle(
-								"Network error").setMessage("Please try again...");
+								"Network error").setMessage(
+								"Your progress could not be synchronized. Check your connection and try again.");
 						b.setIcon(R.drawable.icon);
-						b.setPositiveButton("OK", null);
+						b.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								myProfile();
+							}
+						});
+						b.setNegativeButton("Cancel", null);
 						b.show();
 					}
 				}
